On the giro receiver account page, the creditor name shown under the account is looked up for the account together with the creditor type. If the user changes the creditor type after entering a valid account, the name or error found for the old type stays on screen, and an answer still on its way can appear later as if it applied. A payer could trust a wrong name.

When the type changes, the old text should disappear and the creditor be looked up again after the usual full wait, even if a wait was already running. Changing only the reference number must not disturb the lookup.

The page treats the account number as the only thing that can make a creditor lookup out of date. isValid cancels the running countdown and the outstanding request each time a value is checked, and onDetach does the same when the page goes away. But the lookup has two inputs: when the countdown finishes, getCreditor receives the account value and mCreditorType. The second input can change without any new account being typed.

That change comes in through setSecondaryValue. Today it overwrites mCreditorType, stores the type in the arguments and goes on to build the secondary text. It leaves mTimer and mCreditorRequest alone, and it does not touch the text the last lookup wrote. So the result of a finished lookup outlives the type it was made for, and a request already sent with the old type is free to answer afterwards.

Take an account that passes the modulo 11 check, entered while type A is selected. After 2.5 seconds the lookup runs for that account and type A, and the name lands in the error text view. The user now picks type B. Under the present lines mCreditorType becomes B, nothing is cancelled, nothing is asked again, and the name found for A remains. With the new behaviour the type differs, so the text is emptied, a fresh 2.5 second countdown starts, and getCreditor is then called with the same account and type B.

To repeat a lookup the fragment has to know which account it was for. At present the value lives only inside the countdown created by showValidMessage, so I keep it in a field, mLookupAccount. showValidMessage fills it, isValid clears it before checking the next value, and onDetach clears it too. A non-null value therefore means that a valid account is waiting, being asked about or already answered, which is exactly when a type change matters.

I considered reading the current text from the number field and running the check again from setSecondaryValue. That would lean on how the parent class holds its input, and it would mix a type change with validation of a number that has not changed. Remembering the accepted value is smaller and keeps the decision in this class. Another route is to have the activity trigger the refresh, but the activity would then need to know about a lookup that this page otherwise runs entirely by itself.

The comparison of types is the important condition. GiroEditActivity calls setSecondaryValue from two places, and one of them passes a reference number along with the type, so the method probably runs while a reference is being typed. If every call restarted the lookup, the countdown would keep being pushed back and a correct name would vanish for no reason. With type B already current, a call with type B and reference 123 makes equals return true, so the new branch is skipped and the countdown, the request and the text stay as they are. I use equals on the incoming type because the current one may still be null.

For a changed type I go through the same countdown instead of asking at once. Someone stepping through several types would otherwise send a request for each of them, and the delay is there to avoid that for typed numbers. One consequence is visible: if the type changes while the countdown is still running, the wait begins again from the full TIMER_DURATION rather than finishing at the moment first planned. That matches what happens when the account is changed during the wait, so I find it the consistent choice.

The order inside the restart matters as well. Cancelling comes first, so an answer for the old type is stopped before the text is emptied and cannot refill it. I rely here on the same doCancel(true) call that isValid and onDetach already depend on. The cancelling steps would now be needed in a third place, so I gather them into cancelLookup, which also drops both handles once they are cancelled.

The page can be told about a new type when there is nothing to look up. With no valid account, mLookupAccount is null, and the restart ends after the cancel without touching the text, so an error about a wrong number is not wiped by picking another type. The same early exit covers a fragment whose view does not exist, for instance when the type is set before the page is first displayed or after its view has been destroyed. Writing to the text view then would be pointless or could fail. The account is probably checked again when the view is rebuilt, which would start a lookup with the new type, but that depends on the parent class and deserves a check.

There is a small window before the type has been restored from the arguments, when mCreditorType is null. Any type passed in then counts as a change. If no account has been accepted yet, this only performs a harmless cancel; if one has, the worst outcome is that a countdown starts over. Comparing against the arguments as well would add a branch for very little gain.

Callers do not have to change anything. setSecondaryValue keeps its signature, still stores the type in the arguments, and a null type still ends in a NullPointerException, since equals is called on it. The class comment says that only new checks and detaching cancel the pending work, which stops being true, so it has to mention the type change too. The comment on setSecondaryValue should also state that the reference number alone has no effect on the lookup.

A test should pin down four things, with a controllable clock and a stand-in for the account service. A type change after a name is shown empties the text and leads to one request with the new type. A change while a request is outstanding cancels it, so its answer never reaches the view. A call with the same type and another reference number causes no cancel and no extra request. Finally, a type change while the entered account is invalid leaves the error message standing and sends nothing, even after the full wait has passed.

@@ -3,8 +3,10 @@
  * type and reference number shown as a secondary text. isValid accepts values that pass the modulo
  * 11 check. showValidMessage starts a 2.5 second countdown and asks AccountService for the
  * creditor name only when it finishes, writing the name or the error into the error text view.
- * Every new check, and detaching, cancels the pending countdown and request. The hosting activity
- * must implement CallBack and EditDoneInterface, which receive the change, done and next events.
+ * Changing the creditor type while a valid account is entered empties that text and starts the
+ * countdown again. Every new check, a change of type, and detaching cancel the pending countdown
+ * and request. The hosting activity must implement CallBack and EditDoneInterface, which receive
+ * the change, done and next events.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -39,6 +41,11 @@
     EditDoneInterface mEditDone;
     private CountDownTimer mTimer;
     private AbstractAsync.AsyncTaskWrapper<Void, CreditorInfo> mCreditorRequest;
+    /**
+     * The valid account whose creditor is waiting to be looked up, being looked up or already
+     * shown. Null while no valid account is entered and after detaching.
+     */
+    private String mLookupAccount;
 
     /**
      * creditorType must not be null. The secondary text is the type's toString, then <, then the
@@ -61,10 +68,15 @@
 
     /**
      * Builds the same secondary text as newInstance. It also stores the type in the arguments, so
-     * onActivityCreated can restore it while mCreditorType is null.
+     * onActivityCreated can restore it while mCreditorType is null. A creditor name belongs to one
+     * type, so a different type starts the lookup of a valid account again. A new reference number
+     * alone leaves the lookup as it is.
      */
     public void setSecondaryValue(final CreditorType creditorType, final String referenceNo) {
-        mCreditorType = creditorType;
+        if (!creditorType.equals(mCreditorType)) {
+            mCreditorType = creditorType;
+            restartLookup();
+        }
         getArguments().putSerializable(DATA_CREDITOR_TYPE, mCreditorType);
         String creditor;
         if (referenceNo != null && referenceNo.length() > 0 && mCreditorType.hasReferanceNo()) {
@@ -89,12 +101,8 @@
     public void onDetach() {
         // Stops a pending countdown and creditor request, so no lookup starts or writes text after
         // the page is detached.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mCreditorRequest != null) {
-            mCreditorRequest.doCancel(true);
-        }
+        cancelLookup();
+        mLookupAccount = null;
         super.onDetach();
     }
 
@@ -108,14 +116,10 @@
 
     @Override
     protected boolean isValid(final String value) {
-        // Each check first cancels the countdown and request started for an earlier value, then
-        // applies the modulo 11 check.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mCreditorRequest != null) {
-            mCreditorRequest.doCancel(true);
-        }
+        // Each check first cancels the countdown and request started for an earlier value and
+        // forgets that value, then applies the modulo 11 check.
+        cancelLookup();
+        mLookupAccount = null;
         return ModuloCalculator.checkModuloEleven(value);
     }
 
@@ -143,6 +147,35 @@
 
     @Override
     protected void showValidMessage(final String value) {
+        mLookupAccount = value;
+        startCountdown(value);
+    }
+
+    /**
+     * Drops the result or the pending lookup of the previous creditor type and starts a new
+     * countdown for the same account. Without a valid account or a view it only cancels.
+     */
+    private void restartLookup() {
+        cancelLookup();
+        if (mLookupAccount == null || getView() == null) {
+            return;
+        }
+        getmErrorTextView().setText("");
+        startCountdown(mLookupAccount);
+    }
+
+    private void cancelLookup() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mCreditorRequest != null) {
+            mCreditorRequest.doCancel(true);
+            mCreditorRequest = null;
+        }
+    }
+
+    private void startCountdown(final String account) {
         mTimer = new CountDownTimer(TIMER_DURATION, TIMER_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,7 +184,7 @@
 
             @Override
             public void onFinish() {
-                getCreditor(value, mCreditorType);
+                getCreditor(account, mCreditorType);
             }
 
         }.start();
